The home screen's profile load is fragile. If the device is offline when the screen is created, the profile is never fetched, even after the network comes back. The "want to go", "have been" and publish buttons then report that they are still checking, and they stay locked indefinitely. A failed request locks them in the same way. A normal launch sends the profile request twice. Only one load should run at a time. The first resume should load the profile, and a later resume or a tap on a locked button should retry. When the device is offline during one of those attempts, the user should be told.

Today onCreate reads the saved id, checks connectivity once and, only when a network is available, builds the profile runnable and immediately starts a thread with it. Right after starting that thread it creates the Handler that receives message codes 1 and 2. When there is no network, the else branch shows "请先链接您的网络" and runnable stays null. onResume then calls new Thread(runnable).start() every time the screen comes to the front.

Several things go wrong from this arrangement. When the activity is created offline, runnable is null for the whole life of the activity. A Thread built with a null target runs nothing, so every later onResume does nothing either, even after the network returns. keyitiaozhuan can only become true through message code 1, so the three gated buttons show "网速有点慢，正在判断您的个人信息是否完善" on every tap until the activity is recreated. That message tells the user to wait for something that will never happen.

The same dead end follows a failed request. The runnable's outer catch shows "加载失败，请稍后再试" through runOnUiThread, but nothing schedules another attempt apart from the next onResume. So a user who stays on the home screen keeps getting the waiting toast with no retry behind it.

On a normal launch, onCreate starts one thread and the onResume that always follows starts a second. The server receives two identical POSTs, and the handler gets duplicate code 1 and 2 messages. The thread is also started before handler is assigned. If the worker reached handler.sendMessage first, the call would throw a NullPointerException. The outer catch would swallow it and report a load failure that never happened. The request normally takes long enough that this is probably rare, but the order is still wrong.

The fix I want is to have one place that starts a load. That place checks the network each time, refuses to start a second load while one is running, and builds the runnable the first time it is needed. onResume becomes the only automatic trigger. Since onResume always follows onCreate, the first load still happens on launch, just once. A retry on every return to the screen comes for free, and this already matches the intent of the existing onResume comment about picking up changes made in UserActivity.

The handler moves to the top of the profile section in onCreate, so it exists before any thread can post to it. The runnable's failure path changes from posting a toast with runOnUiThread to sending message code 3. The handler shows the same "加载失败，请稍后再试" text for it. Routing the failure through the handler means the in-progress flag is only ever read and written on the main thread. The worker never touches it, so the flag needs no synchronisation. Code 1 clears the flag as well. Code 2 leaves it alone, because code 1 always follows code 2 in the success path.

I considered keeping the connectivity check in onCreate and simply building the runnable outside the if. That fixes the null runnable but keeps the double start and the handler ordering. It also still gives no retry when a gated button is tapped after a failure. I also considered resetting keyitiaozhuan at the start of every load. I decided against that. A profile that already arrived is still good enough to gate the buttons while a refresh runs. Locking the buttons on every resume would make them worse, not better. So code 3 leaves keyitiaozhuan as it was.

The gated buttons' waiting branch gets a small helper. If a load is running, it shows the existing waiting toast. If not, it tries to start one. When that succeeds it shows the waiting toast too. When the device is offline, the start routine has already shown "请先链接您的网络", so the helper skips the second toast. All three gated branches share this helper. The completeness checks and the network check before opening a list stay exactly as they are.

The new start routine returns true when a load is started or already running, and false only when the network is missing. That single boolean is all the helper needs. In the helper's condition, the in-progress flag is tested before the start call, so a running load short-circuits without a second connectivity query.

Moving the runnable into the start routine keeps its body at the same depth. It now sits inside an if (runnable == null) block in a method rather than inside the network if in onCreate. None of its request, parsing or avatar logic changes: the posted parameters, the URL, the "user" array handling, the "null" string comparison and the order of codes 2 then 1 all stay. The comment in the old else branch about runnable staying null becomes false, so it goes away with that branch. The comments on keyitiaozhuan and in onResume are updated to describe the retry.

There is one visible behaviour change. When the device is offline, every resume now shows "请先链接您的网络", not only the first creation. That is intended, because each resume is now a real load attempt. A resume that happens while a slow request is still running starts nothing new and shows nothing.

Here is the first example. A user opens the app with the network off, turns the network on, and taps the "want to go" entry. With the current lines, onCreate toasts about the network and onResume starts an empty thread. The tap shows the waiting toast, and so does every later tap, with no request ever sent. With the new lines, the first resume shows the network toast and returns false. The tap finds no load running, starts one, and shows the waiting toast. When code 1 arrives, keyitiaozhuan becomes true and the flag clears. If the profile is complete, the next tap opens the list.

The second example is a normal online launch. Today the POST to the profile endpoint is sent from onCreate and again from onResume, producing two code 1 messages. After the change, onCreate only prepares the handler. onResume sets the flag and starts one thread, so one request goes out and one code 1 message arrives. If the JSON has no "user" array, the outer catch now sends code 3. The user still sees "加载失败，请稍后再试", and the next tap on a gated button retries.

A test should pin down several points. An activity created offline must load the profile on a later resume once connectivity returns. Two quick resumes must produce one request. A code 3 message must clear the in-progress flag without touching keyitiaozhuan. And a gated tap after a failure must trigger a new request while showing the waiting toast.

@@ -109,9 +109,15 @@
 
 	/**
 	 * Becomes true only when the handler receives message code 1; until then gated buttons show a
-	 * waiting toast instead of opening a screen.
+	 * waiting toast instead of opening a screen, and start a new load if none is running.
 	 */
 	Boolean keyitiaozhuan = false;
+
+	/**
+	 * True while a profile load is running; set on the main thread when a load starts and cleared
+	 * by the handler on message code 1 (loaded) or 3 (failed).
+	 */
+	Boolean zhengzaijiazaixinxi = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,14 +151,67 @@
 		new AddAliasTask(userphone, "SINA_WEIBO").execute();
 
 		// 用户信息。需要用户id去服务器加载用户头像，nike name，年龄，性别
+		// ----------------主线程消息处理----------------
+		// Created on the main thread before any load can start, so handleMessage runs there, may
+		// touch views, and is already assigned when the worker thread posts to it.
+		handler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+
+				if (msg.what == 1) {
+					// Replaces the field, which onClick reads for the completeness checks.
+					userInfo = (UserInfo) msg.obj;
+					keyitiaozhuan = true;
+					zhengzaijiazaixinxi = false;
+				}
+
+				if (msg.what == 2 && msg.obj != null) {
+					bitmap = (Bitmap) msg.obj;
+					// The raw downloaded image is rounded before display, matching the
+					// default avatar set in initViews.
+					Bitmap bmBitmap = toRoundBitmap(bitmap);
+					userhead.setImageBitmap(bmBitmap);
+
+				}
+
+				if (msg.what == 3) {
+					// The load failed; keyitiaozhuan keeps its value, so a profile that
+					// arrived earlier still unlocks the gated buttons.
+					zhengzaijiazaixinxi = false;
+					Toast.makeText(MainActivity.this, "加载失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
+
+			}
+		};
+
+		// The first load is started by onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Starts a background load of the user's profile. Returns false, after telling the user, when
+	 * no network is available; returns true when a load is started or one is already running.
+	 */
+	private boolean startLoadUserInfo() {
 		// ----------------联网判断----------------
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when no network is active, so both checks are needed.
-		if (networkInfo != null && networkInfo.isAvailable()) { // 有连接状况
-
-			// ----------------用户个人信息检测---------------------------------------
-
+		if (networkInfo == null || !networkInfo.isAvailable()) { // 没有网络连接
+			Toast.makeText(this, "请先链接您的网络", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// Only one load runs at a time, so a resume during a slow request adds no second one.
+		if (zhengzaijiazaixinxi) {
+			return true;
+		}
+		zhengzaijiazaixinxi = true;
+
+		// ----------------用户个人信息检测---------------------------------------
+		// Built on the first load and reused by every later one.
+		if (runnable == null) {
 			runnable = new Runnable() {
 
 				@Override
@@ -217,51 +276,17 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						runOnUiThread(new Runnable() { public void run() { Toast.makeText(MainActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show(); } });
+						// Code 3 reports the failure on the main thread, which shows the toast and
+						// lets the next resume or gated click try again.
+						handler.sendEmptyMessage(3);
 					}
 
 				}
 
 			};
-
-			try {
-				new Thread(runnable).start();
-
-				// Created on the main thread, so handleMessage runs there and may touch views.
-				handler = new Handler() {
-
-					@Override
-					public void handleMessage(Message msg) {
-
-						if (msg.what == 1) {
-							// Replaces the field, which onClick reads for the completeness checks.
-							userInfo = (UserInfo) msg.obj;
-							keyitiaozhuan = true;
-						}
-
-						if (msg.what == 2 && msg.obj != null) {
-							bitmap = (Bitmap) msg.obj;
-							// The raw downloaded image is rounded before display, matching the
-							// default avatar set in initViews.
-							Bitmap bmBitmap = toRoundBitmap(bitmap);
-							userhead.setImageBitmap(bmBitmap);
-
-						}
-
-					}
-				};
-
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-
-		} else { // 没有网络连接
-
-			// Here runnable stays null, so the Thread started in onResume has no task and does
-			// nothing.
-			Toast.makeText(this, "请先链接您的网络", Toast.LENGTH_SHORT).show();
-		}
-
+		}
+		new Thread(runnable).start();
+		return true;
 	}
 
 	/**
@@ -386,8 +411,7 @@
 				}
 
 			} else {
-				Toast.makeText(this, "网速有点慢，正在判断您的个人信息是否完善",
-						Toast.LENGTH_SHORT).show();
+				waitForUserInfo();
 			}
 			break;
 
@@ -443,8 +467,7 @@
 				}
 
 			} else {
-				Toast.makeText(this, "网速有点慢，正在判断您的个人信息是否完善",
-						Toast.LENGTH_SHORT).show();
+				waitForUserInfo();
 			}
 
 			break;
@@ -486,8 +509,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(this, "网速有点慢，正在判断您的个人信息是否完善",
-						Toast.LENGTH_SHORT).show();
+				waitForUserInfo();
 			}
 
 			break;
@@ -512,6 +534,18 @@
 		// Opens the given activity class from this context, with no extras.
 		Intent intent = new Intent(this, cls);
 		startActivity(intent);
+	}
+
+	/**
+	 * Answers a gated button pressed before the profile has arrived. A failed load, or one skipped
+	 * for lack of network, is started again here, so the button does not stay locked until the
+	 * next resume.
+	 */
+	private void waitForUserInfo() {
+		if (zhengzaijiazaixinxi || startLoadUserInfo()) {
+			Toast.makeText(this, "网速有点慢，正在判断您的个人信息是否完善",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -521,8 +555,9 @@
 		MobclickAgent.onResume(this);
 
 		// Reloads the profile each time the screen returns to the front, so changes made in
-		// UserActivity are picked up.
-		new Thread(runnable).start();
+		// UserActivity are picked up; this is also the first load after onCreate, and a retry
+		// when the network was missing before.
+		startLoadUserInfo();
 	}
 
 
